The database connections view loads its tree once, when the view opens, and never again. Connections added or removed afterwards, instances that connect or disconnect, and the status shown beside each connection all go stale until the view is closed and reopened. Users need a way to reload the tree from the current state of the instances without reopening the view.

Right now `createPartControl` calls `setInput` with the result of `load(...)`, built from the `IntegrateInstanceStore` and `IntegrateDatabaseManager` services, and then calls `expandAll`. That happens once. A comment there even says the tree is not reloaded when connections change later. The label of each connection includes its `status()`, so that text is a snapshot from the moment the view opened. Nothing else in the view calls `setInput` again.

The view already has a context menu, built from a `MenuManager` that holds only the additions marker and is registered with the site. A Refresh entry fits naturally in that menu. I could put it in the view's toolbar through `getViewSite()` instead. The part is also created directly in a test with `new DatabasesView()` followed by `createPartControl(shell)`, though. Keeping to `getSite()` and the menu manager that already exists avoids depending on the site being an `IViewSite` there. I put the action first, then a `Separator`, then the additions marker, so commands contributed by other plug-ins still land at the marker and stay grouped after it.

The loading and expanding move into one private `reload()` method. `createPartControl` calls it for the first load and the action calls it for each refresh, so both paths build the input the same way. `load` itself is unchanged and stays package-visible and static, so anything that tests it directly still works. Calling `setInput` with a fresh map goes through the content provider's `inputChanged`, which swaps in the new map. `getElements` and `getChildren` then read the new keys and values, and `expandAll` opens every instance again.

Take a connected instance "dev" with connections a and b when the view opens, and suppose a connection c is created later. Today the tree keeps showing dev with a and b until the view is reopened. With the new lines, choosing Refresh shows dev with a, b and c, each with its current status. If "dev" has since disconnected, `load` skips it and it disappears from the roots after the refresh, just as it would be left out on a fresh open. The selection is probably cleared by the refresh, since the new `Database` objects are likely different instances from the old ones. That is acceptable because the menu commands act on whatever is selected at the time they run.

The header comment at the top of the file and the comment above the first load both say the data is loaded once, so both need mending. A test should invoke the context menu's Refresh action after the services' answers change. It should then check that the tree's root items and their children match the new result of `load`, including an instance that was dropped, and that the additions marker is still present in the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-selection tree whose input is a map from each connected instance to its
- * connection list, loaded once from the OSGi services when the part is created. The content
+ * connection list, loaded from the OSGi services when the part is created and again whenever
+ * the context menu's Refresh action runs. The content
  * provider reads instances as the map's keys and connections as their values. The label provider
  * tells the two apart by type. Registering the viewer as the site's selection provider and its
  * menu with the site lets other plug-ins contribute commands at the additions marker.
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -55,17 +58,32 @@
         return database.name() + " (" + database.type() + ", " + database.status() + ")";
       }
     });
-    // The input is built once here; the tree is not reloaded when connections change later.
+    // The input is built here and rebuilt by the context menu's Refresh action.
+    reload();
+    getSite().setSelectionProvider(viewer);
+
+    MenuManager menuManager = new MenuManager();
+    menuManager.add(new Action("Refresh") {
+      @Override
+      public void run() {
+        reload();
+      }
+    });
+    menuManager.add(new Separator());
+    menuManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+    viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
+    getSite().registerContextMenu(menuManager, viewer);
+  }
+
+  /**
+   * Reads the connected instances and their connections from the services again and shows them,
+   * so connections created, removed or changed since the last load become visible.
+   */
+  private void reload() {
     viewer.setInput(load(CoderServiceUtil.getBundleService(IntegrateInstanceStore.class),
         CoderServiceUtil.getBundleService(IntegrateDatabaseManager.class)));
     // Expands every instance so its connections are visible without clicking.
     viewer.expandAll();
-    getSite().setSelectionProvider(viewer);
-
-    MenuManager menuManager = new MenuManager();
-    menuManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-    viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
-    getSite().registerContextMenu(menuManager, viewer);
   }
 
   /**
